The AfterPay availability check mixes two kinds of logic: the order in which results take precedence, and the details of which products rule the method out. The product rules sit in a loop that returns from several levels of nesting, NotAvailable is returned from separate places, and the accepted price limits are bare numbers inside a condition. This makes the precedence hard to follow and a single rule risky to change. Make the order of results, the product rules and the price limits each readable on their own. Every cart must still get the result it gets today.

checkAfterPayAvailability maps a loaded checkout to one PaymentMethodAvailability, and the first matching check decides the result. That order matters, because a cart can break several rules and only one is reported. The pickup and isSddOnly condition, the donation check and the price check are plain guards. The product check between them is different: a forEach over productSummariesList contains a when, which contains an if, and both inner paths leave the whole mapCatching lambda through return@mapCatching. A reader has to work through all of that to learn that the loop can only produce NotAvailable, which is the same result as the guard directly above it.

The loop really answers a yes or no question: does any summary rule the method out? So I express it as a Boolean on ProductSummaries, blocksAfterPay, and ask it with any inside the existing pickup condition. All the reasons for NotAvailable then share one return. Merging them is safe because nothing stands between the two checks today and both give the same value. The || operator also keeps the evaluation order, so the summaries are only inspected when neither cart flag is set, and any stops at the first blocking summary just as the early return does.

I considered turning the whole lambda into one when expression. That would also show the precedence, but it would rewrite guards that already read well, and the nested product logic would still need a place of its own. A list of rule objects would be heavier still for a handful of fixed checks. Extracting only the product rule and naming the price limits solves the actual difficulty. I split the prescription comparison into a second small function on OrderProduct, so that blocksAfterPay reads as the two rules it holds: an AUTOSHIP summary always blocks, and any other summary blocks only through a prescription that the customer mails.

The limits 1.0 and 2000.0 become private constants in a companion object, with the comment about inclusiveness beside them. The condition still uses !in on a closed range of the same two values, so the boundaries do not move. The remark that a donation wins over a bad total stays at the price check, since it concerns order and not the limits. I also state the full precedence in the function's KDoc, so that nobody has to reconstruct it from the guards.

Take a cart that is neither pickup only nor isSddOnly and has two summaries, the first without prescriptions and the second AUTOSHIP. If it reaches these checks today, the loop passes over the first summary and returns NotAvailable at the second. With the new condition, blocksAfterPay is false for the first and true for the second, so the result is again NotAvailable. For a cart with no blocking summary and no donation, a total of 2000.01 gives NotValidPrice before and after, while 2000.0 gives Available both times.

A few edge cases need the same care. An empty productSummariesList skips the loop body today, and any returns false for it, so the cart moves on to the donation check in both versions. A product without a prescription compares null with CustomerMails and does not block, because the safe call is kept. Items that are not an OrderProduct are still filtered out first. An exception thrown while reading a product still happens inside mapCatching, so it still becomes a failed Result.

Callers should notice nothing. The class is bound to its interface through dependency injection and constructed with getCheckOutUseCase alone, and neither the constructor nor the public function changes. Tests should pin down the precedence: an AUTOSHIP cart with a donation gives NotAvailable, and a total of 3000.0 with a donation gives AddedDonation. They should also cover a customer-mailed prescription in a summary that is not AUTOSHIP, and the totals 0.99, 1.0, 2000.0 and 2000.01.

@@ -22,6 +22,9 @@
     /**
      * mapCatching passes a failed checkout load through unchanged and turns any exception thrown
      * during the checks into a failed Result.
+     *
+     * The results in order of precedence are Hidden, NotNeeded, NotAvailable, AddedDonation,
+     * NotValidPrice and Available.
      */
     override suspend fun checkAfterPayAvailability(fraudFlag: Boolean?) =
         getCheckOutUseCase(fraudFlag = fraudFlag).mapCatching { domain ->
@@ -33,31 +36,36 @@
 
             if (domain.cartInfo.isPickupOnly
                 || domain.cartInfo.isSddOnly
+                || domain.productSummariesList.any { summary -> summary.blocksAfterPay() }
             ) return@mapCatching PaymentMethodAvailability.NotAvailable
-
-            // Any AUTOSHIP summary gives NotAvailable. Other summaries give NotAvailable only when
-            // one of their OrderProducts has a prescription that the customer mails.
-            domain.productSummariesList.forEach { summary ->
-                when (summary) {
-                    is ProductSummaries.AUTOSHIP ->
-                        return@mapCatching PaymentMethodAvailability.NotAvailable
-
-                    else ->
-                        if (summary.products.filterIsInstance<OrderProduct>().any { product ->
-                                product.prescription?.approvalMethod == VetPrescription.ApprovalMethod.RxMed.CustomerMails
-                            }) return@mapCatching PaymentMethodAvailability.NotAvailable
-                }
-            }
 
             if (domain.orderSummaryInfo.charityDonation > 0.0)
                 return@mapCatching PaymentMethodAvailability.AddedDonation
 
-            // The range is inclusive, so a total of 0.99 or 2000.01 is rejected while 1.0 and
-            // 2000.0 pass. The donation check comes first, so a total of 3000.0 with a donation
-            // gives AddedDonation.
-            if (domain.orderSummaryInfo.total !in 1.0..2000.0)
+            // The donation check comes first, so a total of 3000.0 with a donation gives
+            // AddedDonation.
+            if (domain.orderSummaryInfo.total !in MIN_ORDER_TOTAL..MAX_ORDER_TOTAL)
                 return@mapCatching PaymentMethodAvailability.NotValidPrice
 
             PaymentMethodAvailability.Available
         }
+
+    /**
+     * An AUTOSHIP summary always blocks the payment method. Any other summary blocks it only when
+     * one of its OrderProducts has a prescription that the customer mails.
+     */
+    private fun ProductSummaries.blocksAfterPay(): Boolean = when (this) {
+        is ProductSummaries.AUTOSHIP -> true
+        else -> products.filterIsInstance<OrderProduct>()
+            .any { product -> product.hasCustomerMailedPrescription() }
+    }
+
+    private fun OrderProduct.hasCustomerMailedPrescription(): Boolean =
+        prescription?.approvalMethod == VetPrescription.ApprovalMethod.RxMed.CustomerMails
+
+    private companion object {
+        // Both limits are inclusive, so 0.99 and 2000.01 are rejected while 1.0 and 2000.0 pass.
+        const val MIN_ORDER_TOTAL = 1.0
+        const val MAX_ORDER_TOTAL = 2000.0
+    }
 }
